The two collapsible blocks on the weather page, the forecast detail block and the timer list, misbehave when tapped again before their 500 ms animation has finished. The open or closed state is guessed from the block's height, so a second tap during an opening snaps the block to full height and closes it. A tap during a closing closes it again instead of reopening it, and the old animation keeps running against the new one. Each block should reverse smoothly from wherever it is. A block left half-way when the page leaves the window should settle.

Today each block has its own toggle method and its own animation method, and the two pairs are close copies of each other. toggleWeatherExpand lazily creates expandLayoutParams and reads expandHeight from R.dimen.mforecasetHeight. On the first tap it always animates from 0 to expandHeight and makes detailLayout visible. On later taps it decides the direction from detailLayout.getHeight(): a height of 0 means "closed, so open", and anything else means "open, so close". toggleTimerExpand follows the same rule with timerAdapter.getHeight() as the open height. animateWeatherLayout and animateTimerLayout each build a fresh AnimatorSet of four 500 ms animators and start it without keeping a reference.

That design has two faults, and they compound. The first is that height is a poor stand-in for state. While a block is opening, its height is non-zero, so a second tap is read as "the block is open" and starts a collapse with hard-coded start values: expandHeight, rotation 180, expand label alpha 0, hide label alpha 1. The block jumps to full height and then shrinks. While a block is closing, its height is also non-zero, so a tap meant to reopen it starts yet another collapse from the full height. The user's intent is inverted.

The second fault is that the earlier animation is never stopped. detailLayout.clearAnimation() and timerExpandLayout.clearAnimation() only clear a view Animation, and these blocks are driven by property animators that nothing holds on to. After a second tap, two AnimatorSets run side by side. Both update listeners write into the same shared expandLayoutParams or timerLayoutParams on every frame, and the two ObjectAnimators pairs fight over the arrow's rotationX and the labels' alpha. The block flickers between two heights until the first set finishes.

Here is an example. Say expandHeight works out to 600 px and the user taps again when the opening has reached 240 px. With the present lines, the height is non-zero, so animateWeatherLayout(600, 0, 180, 0, 0, 1) starts. The block jumps from 240 to 600 and the arrow jumps to 180, while the first set keeps pushing toward 600 for the rest of its run. If the user taps during a closing at 240 px, the same call is made and the block jumps to 600 and closes again, even though the user wanted it open.

What I want is for the open or closed intent to be an explicit flag that flips on every tap. Each tap should cancel whatever animation is still running on that block. The new animation should start from the values the views actually have at that moment: the current params height, the arrow's current getRotationX, and each label's current getAlpha. With that, the opening example above reverses from 240 toward 0, and the arrow turns back from wherever it stopped. The closing example flips the flag to open and grows from 240 toward 600.

Since both blocks need exactly this behaviour, I am folding the duplicated pair of toggle and animate methods into one small inner class that owns a block, its arrow, its expand label, its hide label, its shared layout params, the flag and the running AnimatorSet. The alternative the code suggests is to patch both copies in parallel with two more flags and two more animator fields. That would double every fix and keep the copies drifting apart; the timer copy already carries an isHide parameter that nothing reads. With one class, toggleWeatherExpand and toggleTimerExpand become one-line calls that differ only in the open height they pass. The timer still passes timerAdapter.getHeight() at each call, so it keeps following the number of timers filled in.

The first tap needs care so that it looks exactly as it does today. The old first toggle animated height 0 to full, rotation 0 to 180, expand label 1 to 0 and hide label 0 to 1, whatever those views held beforehand. Because the new animation starts from current values, on the first toggle I create the params with height 0 and set rotationX to 0, the expand label's alpha to 1 and the hide label's alpha to 0 before starting. The block is made visible at that point and only then, as before. The first tap therefore produces the same four animations with the same values and the same 500 ms duration, and every later tap reads real starting points.

Reading the start height from params.height rather than block.getHeight() is deliberate. The height update listener writes params.height on every frame, but getHeight only catches up after the next layout pass. After a cancel, params.height is the last height actually requested. Once the first toggle has run, params.height is always a concrete pixel value, never WRAP_CONTENT, because it is created with 0.

Cancelling uses AnimatorSet.cancel, guarded by isRunning. Cancel leaves every child at its current value, which is exactly what the next animation wants to start from. The guard avoids calling into a set that has already ended. I keep the per-frame reassignment of the shared params object, because that reassignment is what triggers the layout pass.

There is one more related loose end. When the page is removed from the window, the layout already stops and releases the banner in onDetachedFromWindow, but an expand or collapse in flight just keeps running against views that are no longer attached. I am having both sections end any running animation there with AnimatorSet.end. That jumps the block, arrow and labels to the state they were heading for, and a later tap starts cleanly from a settled block. Both sections are null-checked there, because they are only created in onFinishInflate.

Some other places have to follow along. expandHeight is no longer read lazily inside the toggle. It is read once in onFinishInflate next to where the weather section is built, right after forecastTable is bound, since detailLayout, expandButton, expandText and hideText all exist by then. The timer section is built just after timerAdapter, once timerExpandLayout, timerExpandButton, timerExpandText and timerHideText are bound. The comment above the final updateTimerVisibility call grows to mention it. The fields expandLayoutParams, timerLayoutParams, expandFirstToggle and timerFirstToggle disappear, and their doc comments go with them. The first-toggle rule now lives in the section class, so the comments that described those fields would otherwise be false.

Nothing outside changes. toggleWeatherExpand, toggleTimerExpand and the animate methods are private, and onClick still routes the same ids to the same two toggles. The public surface that LockPageLayout uses, setSettingOpenListener, refreshWeather and stopRefresh, is untouched. The animators still target "rotationX" and "Alpha" on the same views, so the arrow flip and the label cross-fade look as they did.

For edge cases, two taps in quick succession on a closed block now end closed, with the arrow back at 0, the expand label at alpha 1 and the hide label at 0. Before, they also ended closed, because the collapse set was started last and so finished last. A tap after an animation has completed behaves exactly as before, because the flag and the height agree at rest. If the timer list height changes between taps, opening uses the new timerAdapter.getHeight(), and closing always targets 0 from wherever the block is.

A test should open a section, cancel it part way by toggling again, and assert the height moves monotonically back toward 0 and settles at 0 with the collapsed arrow and label values. It should check that a tap during a collapse ends fully open at the passed height. It should also confirm that detaching during an animation leaves the block at the target state, and that the very first toggle still starts from 0, rotation 0, expand alpha 1 and hide alpha 0.

@@ -93,22 +93,16 @@
     private TextView hideText;
     private LinearLayout forecastTable;
     /**
-     * Created lazily on the first weather toggle and then reused, so each animation frame only
-     * changes its height.
-     */
-    private LinearLayout.LayoutParams expandLayoutParams;
-    private LinearLayout.LayoutParams timerLayoutParams;
-    /**
-     * Full height of the weather detail block, read once from R.dimen.mforecasetHeight on the
-     * first toggle.
+     * Open or closed state and running animation of the weather detail block, its arrow and its
+     * two labels; built in onFinishInflate once those views are bound.
+     */
+    private CollapsibleSection weatherSection;
+    /**
+     * Full height of the weather detail block, read once from R.dimen.mforecasetHeight in
+     * onFinishInflate.
      */
     private int expandHeight;
     private LinearLayout detailLayout;
-    /**
-     * True until the first weather toggle, which always expands; later toggles choose a direction
-     * from the block's current height.
-     */
-    private boolean expandFirstToggle = true;
     private TimerDao timerManager;
     /**
      * Fills timerBaseLayout and timerExpandLayout from the timer list; its getHeight() is the
@@ -123,9 +117,9 @@
     private TextView timerExpandText;
     private TextView timerHideText;
     /**
-     * Same first-toggle rule as expandFirstToggle, applied to the timer block.
-     */
-    private boolean timerFirstToggle = true;
+     * Same kind of state as weatherSection, applied to the timer block.
+     */
+    private CollapsibleSection timerSection;
     private ViewGroup timerExpandContainer;
 
     /**
@@ -238,6 +232,9 @@
         detailLayout.setOnClickListener(this);
         forecastTable = (LinearLayout) refreshLayout.findViewById(R.id.weather_forecast_tLyt);
 
+        expandHeight = (int) context.getResources().getDimension(R.dimen.mforecasetHeight);
+        weatherSection = new CollapsibleSection(detailLayout, expandButton, expandText, hideText);
+
         dayRow = (TableRow) forecastTable.findViewById(R.id.tablerow_day);
         dateRow = (TableRow) forecastTable.findViewById(R.id.tablerow_date);
         iconRow = (TableRow) forecastTable.findViewById(R.id.tablerow_icon);
@@ -268,8 +265,10 @@
         timerExpandContainer = (ViewGroup) findViewById(R.id.timer_expand_ly);
         timerExpandContainer.setOnClickListener(this);
         timerAdapter = new TimerPluginSplitListBuilder(context, timerBaseLayout, timerExpandLayout);
-        // Runs last because it needs timerAdapter, timerLayout and timerExpandContainer, which are
-        // only assigned just above.
+        timerSection = new CollapsibleSection(timerExpandLayout, timerExpandButton, timerExpandText,
+                timerHideText);
+        // Runs last because it needs timerAdapter, timerSection, timerLayout and
+        // timerExpandContainer, which are only assigned just above.
         updateTimerVisibility();
     }
 
@@ -326,6 +325,13 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A block left part way through its animation is settled at the state it was heading for.
+        if (weatherSection != null) {
+            weatherSection.finish();
+        }
+        if (timerSection != null) {
+            timerSection.finish();
+        }
         // Stops and releases the banner; the null marks that it has been released.
         if (adsLoader != null) {
             adsLoader.stop();
@@ -406,139 +412,20 @@
     }
 
     /**
-     * Expands from height 0 to expandHeight or collapses back, depending on the current height. A
-     * tap while an expansion is still running sees a non-zero height and starts a collapse from
-     * the full expandHeight.
+     * Opens the weather detail block to expandHeight when it is closed or closing and closes it to
+     * 0 when it is open or opening. A tap during a running animation reverses it from the height
+     * it has reached.
      */
     private void toggleWeatherExpand() {
-        if (null == expandLayoutParams) {
-            expandHeight = (int) context.getResources().getDimension(R.dimen.mforecasetHeight);
-            expandLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (expandFirstToggle) {
-            animateWeatherLayout(0, expandHeight, 0f, 180f, 1f, 0f);
-            // Made visible only on the first toggle; later toggles only change its height.
-            detailLayout.setVisibility(View.VISIBLE);
-            expandFirstToggle = false;
-        } else {
-            // Height 0 means collapsed, so expand; any other height, including part way through an
-            // animation, counts as expanded.
-            if (detailLayout.getHeight() == 0) {
-                detailLayout.clearAnimation();
-                animateWeatherLayout(0, expandHeight, 0f, 180f, 1f, 0f);
-
-            } else {
-                detailLayout.clearAnimation();
-                animateWeatherLayout(expandHeight, 0, 180f, 0f, 0f, 1f);
-
-            }
-        }
-    }
-
-    /**
-     * Same expand and collapse rule as toggleWeatherExpand, but the target height is taken from
-     * timerAdapter.getHeight() at each call, so it follows the number of timers filled in.
+        weatherSection.toggle(expandHeight);
+    }
+
+    /**
+     * Same rule as toggleWeatherExpand, but the open height is taken from timerAdapter.getHeight()
+     * at each call, so it follows the number of timers filled in.
      */
     private void toggleTimerExpand() {
-        if (null == timerLayoutParams) {
-            timerLayoutParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
-        if (timerFirstToggle) {
-            animateTimerLayout(0, timerAdapter.getHeight(), 0f, 180f, 1f, 0f, false);
-            timerExpandLayout.setVisibility(View.VISIBLE);
-            timerFirstToggle = false;
-        } else {
-            if (timerExpandLayout.getHeight() == 0) {
-                timerExpandLayout.clearAnimation();
-                animateTimerLayout(0, timerAdapter.getHeight(), 0f, 180f, 1f, 0f, false);
-
-            } else {
-                timerExpandLayout.clearAnimation();
-                animateTimerLayout(timerAdapter.getHeight(), 0, 180f, 0f, 0f, 1f, true);
-
-            }
-        }
-    }
-
-    /**
-     * Plays four 500 ms animations together: the block height from expFrom to expTo, the arrow's
-     * rotationX from expandFrom to expandTo, the expand label's alpha from textFrom to textTo and
-     * the hide label's alpha in the opposite direction. Expanding passes 0, expandHeight, 0, 180,
-     * 1, 0, so the arrow flips and the hide label fades in as the expand label fades out.
-     */
-    private void animateWeatherLayout(int expFrom, int expTo, float expandFrom,
-                                      float expandTo, float textFrom, float textTo) {
-        ValueAnimator expAni = ValueAnimator.ofInt(expFrom, expTo);
-        expAni.setDuration(500);
-        expAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (Integer) animation.getAnimatedValue();
-                // Reuses the shared params object and reassigns it every frame so the new height
-                // triggers a layout pass.
-                expandLayoutParams.height = curValue;
-                detailLayout.setLayoutParams(expandLayoutParams);
-            }
-        });
-
-        ObjectAnimator rotateAnim = new ObjectAnimator();
-        rotateAnim = ObjectAnimator.ofFloat(expandButton, "rotationX", expandFrom, expandTo);
-        rotateAnim.setDuration(500);
-
-        ObjectAnimator expTextAni = new ObjectAnimator();
-        expTextAni = ObjectAnimator.ofFloat(expandText, "Alpha", textFrom, textTo);
-        expTextAni.setDuration(500);
-
-        ObjectAnimator hideTextAni = new ObjectAnimator();
-        // The from and to values are swapped here so the two labels always cross-fade.
-        hideTextAni = ObjectAnimator.ofFloat(hideText, "Alpha", textTo, textFrom);
-        hideTextAni.setDuration(500);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(expAni, rotateAnim, expTextAni, hideTextAni);
-        set.start();
-    }
-
-    /**
-     * Same four-part animation as animateWeatherLayout, applied to the timer block, its arrow and
-     * its two labels.
-     */
-    private void animateTimerLayout(int expFrom, int expTo, float expandFrom,
-                                      float expandTo, float textFrom, float textTo, final boolean isHide) {
-        ValueAnimator expAni = ValueAnimator.ofInt(expFrom, expTo);
-        expAni.setDuration(500);
-        expAni.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                int curValue = (Integer) animation.getAnimatedValue();
-                timerLayoutParams.height = curValue;
-                timerExpandLayout.setLayoutParams(timerLayoutParams);
-            }
-        });
-
-        ObjectAnimator rotateAnim = new ObjectAnimator();
-        rotateAnim = ObjectAnimator.ofFloat(timerExpandButton, "rotationX", expandFrom, expandTo);
-        rotateAnim.setDuration(500);
-
-        ObjectAnimator expTextAni = new ObjectAnimator();
-        expTextAni = ObjectAnimator.ofFloat(timerExpandText, "Alpha", textFrom, textTo);
-        expTextAni.setDuration(500);
-
-        ObjectAnimator hideTextAni = new ObjectAnimator();
-        hideTextAni = ObjectAnimator.ofFloat(timerHideText, "Alpha", textTo, textFrom);
-        hideTextAni.setDuration(500);
-
-        AnimatorSet set = new AnimatorSet();
-        set.setDuration(500);
-        set.playTogether(expAni, rotateAnim, expTextAni, hideTextAni);
-        set.start();
+        timerSection.toggle(timerAdapter.getHeight());
     }
 
     /**
@@ -907,6 +794,99 @@
             if (!scrollAtEnd && !touchAtBottom) {
                 scrollView.smoothScrollTo(0, scrollTo);
             }
+        }
+    }
+
+    /**
+     * One collapsible block with its arrow and its expand and hide labels. Whether it is open is
+     * kept as a flag rather than read back from the block's height, and each toggle cancels the
+     * animation still running and starts from the values the views have reached, so a second tap
+     * part way through reverses the motion instead of jumping to the full height.
+     */
+    private class CollapsibleSection {
+        private final View block;
+        private final View arrow;
+        private final View expandLabel;
+        private final View hideLabel;
+        /**
+         * Created on the first toggle and then reused, so each animation frame only changes its
+         * height.
+         */
+        private LinearLayout.LayoutParams params;
+        private boolean expanded;
+        private AnimatorSet running;
+
+        CollapsibleSection(View block, View arrow, View expandLabel, View hideLabel) {
+            this.block = block;
+            this.arrow = arrow;
+            this.expandLabel = expandLabel;
+            this.hideLabel = hideLabel;
+        }
+
+        /**
+         * Opens the block to fullHeight when it is closed or closing and closes it to 0 when it is
+         * open or opening; the first call always opens it.
+         */
+        void toggle(int fullHeight) {
+            if (params == null) {
+                params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0);
+                // The first toggle starts from the collapsed look, and the block is made visible
+                // only now; later toggles only change its height.
+                block.setLayoutParams(params);
+                arrow.setRotationX(0f);
+                expandLabel.setAlpha(1f);
+                hideLabel.setAlpha(0f);
+                block.setVisibility(View.VISIBLE);
+            }
+            expanded = !expanded;
+            if (running != null && running.isRunning()) {
+                // Leaves every view where it is, which is where the new animation starts.
+                running.cancel();
+            }
+            animateTo(params.height, expanded ? fullHeight : 0);
+        }
+
+        /**
+         * Jumps a running animation to the values it was heading for.
+         */
+        void finish() {
+            if (running != null && running.isRunning()) {
+                running.end();
+            }
+        }
+
+        /**
+         * Plays four 500 ms animations together from the current values: the block height to
+         * toHeight, the arrow's rotationX to 180 when opening or 0 when closing, and the two
+         * labels' alpha so that the hide label shows while open and the expand label while closed.
+         */
+        private void animateTo(int fromHeight, int toHeight) {
+            ValueAnimator heightAnim = ValueAnimator.ofInt(fromHeight, toHeight);
+            heightAnim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    // Reuses the shared params object and reassigns it every frame so the new
+                    // height triggers a layout pass.
+                    params.height = (Integer) animation.getAnimatedValue();
+                    block.setLayoutParams(params);
+                }
+            });
+
+            ObjectAnimator rotateAnim = ObjectAnimator.ofFloat(arrow, "rotationX",
+                    arrow.getRotationX(), expanded ? 180f : 0f);
+
+            float expandAlpha = expanded ? 0f : 1f;
+            ObjectAnimator expandTextAnim = ObjectAnimator.ofFloat(expandLabel, "Alpha",
+                    expandLabel.getAlpha(), expandAlpha);
+            // The hide label always heads for the opposite alpha so the two labels cross-fade.
+            ObjectAnimator hideTextAnim = ObjectAnimator.ofFloat(hideLabel, "Alpha",
+                    hideLabel.getAlpha(), 1f - expandAlpha);
+
+            running = new AnimatorSet();
+            running.setDuration(500);
+            running.playTogether(heightAnim, rotateAnim, expandTextAnim, hideTextAnim);
+            running.start();
         }
     }
 
